The progress bar on the startup loading screen eases toward the real progress by a fixed share of the gap on every frame. Its speed therefore depends on the frame rate. On a high-refresh monitor the bar rushes ahead, and on a slow machine it crawls behind the actual load. The percentage text follows the eased value, so it lags the same way.

The bar should ease at the same speed in real time at any frame rate, and keep roughly today's feel at 60 fps. A single long frame during loading should not make the bar jump almost to the target in one step.

Today `sysalin$draw` reads the reload progress into `target`, clamped to 0..1. It then runs `sysalin$shown += (target - sysalin$shown) * 0.08f` once per call. The comment above that line already admits the easing speed depends on frame rate. Every rendered frame closes 8% of the remaining gap, however much time has passed. After one second at 30 fps the bar has covered 1 − 0.92³⁰ ≈ 0.918 of a jump from 0 to 1. At 144 fps it has covered essentially all of it, since 0.92¹⁴⁴ is about 6·10⁻⁶. The percentage string is built from the same eased value `p`, so the number on screen inherits this.

The obvious fix keeps the exponential shape but drives it by elapsed time. Per frame I compute `k = 1 − exp(−dt / EASE_MS)` and apply `shown += (target − shown) * k`. This composes exactly: two frames of dt give the same result as one frame of 2·dt. That is the property the per-frame constant lacks.

To keep the present look, I pick the time constant so that one 60 fps frame still gives about 0.08. Solving 1 − exp(−16.67 / τ) = 0.08 gives τ ≈ 200 ms. I keep that as a named constant, `EASE_MS`, so the rate is one obvious knob instead of a magic factor. With it, a 16.7 ms frame gives k ≈ 0.0800 and a 33.3 ms frame gives k ≈ 0.1535. That second value matches the 0.1536 the existing comment quotes for two 60 fps frames. A 6.94 ms frame at 144 fps gives about 0.034 instead of 0.08.

I considered scaling the old factor linearly, as 0.08 × dt / 16.67. That breaks down for long frames, because the factor passes 1 and the bar overshoots. It also does not compose, so it is still slightly frame-rate dependent. The exponential form has neither problem.

I time frames with `System.nanoTime` rather than the `System.currentTimeMillis` value the pulse already uses. nanoTime is monotonic, so a wall-clock adjustment cannot produce a negative or huge step. The pulse keeps its millisecond clock, because it needs absolute phase, not deltas.

The previous timestamp lives in a new per-instance field next to `sysalin$shown`. Like that field, it starts fresh for each overlay instance. A stored 0 means there is no previous frame yet. In that case I treat the step as one 60 fps frame (1000/60 ms). The first frame then moves the bar the same 0.08 it does today, instead of using a bogus gap since the epoch of nanoTime.

Startup loading can stall a single frame for a long time while resources are built. Without a bound, a 2 s hitch gives k ≈ 1 − e⁻¹⁰, and the bar snaps straight to the target. That defeats the easing exactly when progress moves most. So I cap the step at `MAX_STEP_MS = 100`, which gives k = 1 − e⁻⁰·⁵ ≈ 0.393 on any frame at least that long. After a stall the bar moves visibly but still glides.

The timestamp is only updated on the startup path after the early returns. If the method ever returns early for a while and later draws again, that gap is also bounded by the cap. Nothing else in the method changes. `p` is still clamped from `sysalin$shown`, and the bar segments, cap and percentage text are derived from `p` exactly as before.

A test should pin down four cases. For target 1 and shown 0, a first frame yields about 0.08. A 33.3 ms step yields about 0.1535, within the same tolerance as two 16.7 ms steps. Any step of 100 ms or more yields about 0.393. The shown value never exceeds the target for any dt.

@@ -49,10 +49,22 @@
     private static final int DIM = 0x88EDEFF7;
 
     /**
+     * Time constant of the bar easing in milliseconds: about 63% of the remaining gap closes in
+     * this much time at any frame rate. 200 ms gives roughly 8% per frame at 60 fps.
+     */
+    private static final float EASE_MS = 200f;
+    /** Longest frame gap fed into the easing, so a stalled frame does not snap the bar forward. */
+    private static final float MAX_STEP_MS = 100f;
+
+    /**
      * Starts at zero for each overlay instance and carries between frames, so the bar eases toward
      * the real progress instead of jumping.
      */
     private float sysalin$shown = 0f; // smoothed progress
+
+    /** System.nanoTime of the previous drawn frame, or 0 before the first one. */
+    @Unique
+    private long sysalin$lastNanos = 0L;
 
     // ── True only while no world is loaded (the startup overlay) ──
     @Unique
@@ -114,9 +126,16 @@
             target = Mth.clamp(reload.getActualProgress(), 0f, 1f);
         } catch (Throwable ignored) {
         }
-        // Closes 8% of the remaining gap on each frame, so the easing speed depends on frame rate.
-        // For example, with target 1 and shown 0 the value goes 0.08, then 0.1536.
-        sysalin$shown += (target - sysalin$shown) * 0.08f;
+        // Exponential easing on real elapsed time, so the bar moves at the same speed at any frame
+        // rate. The first frame counts as one 60 fps step, and gaps are capped at MAX_STEP_MS.
+        // For example, with target 1 and shown 0, one 16.7 ms frame gives about 0.08, and one
+        // 33.3 ms frame gives about 0.1535, the same as two 60 fps frames.
+        long now = System.nanoTime();
+        float stepMs = sysalin$lastNanos == 0L ? 1000f / 60f
+                : Math.min((now - sysalin$lastNanos) / 1_000_000f, MAX_STEP_MS);
+        sysalin$lastNanos = now;
+        float k = 1f - (float) Math.exp(-stepMs / EASE_MS);
+        sysalin$shown += (target - sysalin$shown) * k;
         float p = Mth.clamp(sysalin$shown, 0f, 1f);
 
         long t = System.currentTimeMillis();
